When a rewarded ad for a hint ends in success and the hint is neither a point hint nor a line hint, nothing appears on the board, yet the countdown timer keeps running and the hint stays marked as in progress. Cancelling or failing the ad resets both, so watching it to the end leaves the game in a worse state than skipping it. A successful ad that has no hint to show should leave the timer and the in-progress mark just as a cancelled one does. Point and line hints, the logged events and the music restart should stay as they are.

The callback has three outcomes, and the trouble is in the successful one. For POINT_HINT, onSuccess sets the hammer count to 2 and calls showPointHint(true). For LINE_HINT it sets the thunder count to 1 and calls showLineHint(). Every other type falls into an empty else branch, and the method moves on to the rewarded event and the player. Nothing in that path touches countDownTimerCustom or hintInProgress.

onCancel and onFail both cancel the timer and set hintInProgress to false. That pairing makes sense: if no hint is going to be shown, the hint attempt is over and its state has to be released. The else branch in onSuccess is in the same position, because no hint is shown there either, but it releases nothing. The cause is that the cleanup is tied to which callback fired, when it should depend on whether a hint is actually displayed.

Take a hint whose type is neither of the two, with hintInProgress true when the ad opens. Today, if the player watches to the end, onSuccess runs the empty branch, logs the rewarded event, starts the player, and hintInProgress is still true with the timer uncancelled. If the same player cancels instead, the flag is false and the timer is stopped. With the new behaviour, the successful path also cancels the timer and leaves the flag false before logging. For POINT_HINT the result does not move: the hammer count becomes 2, showPointHint(true) is called, and the callback itself still leaves the flag alone.

I don't want to reset the flag and timer at the top or bottom of onSuccess for all types. Point and line hints have just been put on screen at that point, and the display code probably relies on the flag, and perhaps the timer, until the hint is finished. Clearing them here could cut a visible hint short or let a second one start over it. Restricting the reset to the branch that shows nothing avoids that risk. Giving the other types a count and a display of their own would be a new feature, and nothing in this callback says what such a display should be.

The two cleanup statements already appear twice, and a third copy would make it easier for the paths to drift apart again, which is how this gap looks today. So I put them in one private function, closeHintWithoutShowing, and call it from the else branch, onCancel and onFail. The order inside stays the same, timer first and then the flag, and in onFail the toast still comes before both. In each case the reset happens before the event is logged and before isFever is read to pick the player, so the success path for other types follows the sequence that cancel already uses.

The rewarded event for other types stays. The ad really was watched to the end, and renaming or dropping the event would change what the log means without helping the stuck state. The callers are unaffected: AlphaCrossInfinityActivity builds a fresh callback from the event and itself for each ad it shows, and the constructor does not change. What still has to be checked is whether some other hint type starts its own display elsewhere after a reward and expects the flag to stay set. The empty branch suggests otherwise, but I would confirm it. The header and the comment above the when also need updating, since they describe the reset as belonging only to cancel and failure and say other types go straight to logging.

A test should use a hint source of another type, set hintInProgress to true, call onSuccess, and expect the timer to be cancelled, the flag to be false and the rewarded event still to be sent. Companion cases for POINT_HINT and LINE_HINT should check that the callback neither cancels the timer nor clears the flag directly, with the display calls stubbed. Cancel and failure should keep both resets, with the toast appearing only on failure.

@@ -1,6 +1,8 @@
 /*
  * Handles the outcome of a rewarded ad for a hint. On success it sets the hint count and shows the
- * hint. On cancel or failure it stops the countdown timer and clears the hint-in-progress flag.
+ * hint, for point and line hints. When no hint is shown, which is the case on cancel, on failure
+ * and on success for any other hint type, it stops the countdown timer and clears the
+ * hint-in-progress flag.
  * All three outcomes log an event named after the lowercased hint type and restart the fever
  * player or the normal media player.
  */
@@ -21,7 +23,8 @@
     private val activity: AlphaCrossInfinityActivity
 ) : BaseActivity2.AdEventListener {
     override fun onSuccess() {
-        // Only point and line hints get a count and a display; other types go straight to logging.
+        // Only point and line hints get a count and a display. Their in-progress state is left alone
+        // here because the hint has only just been put on screen.
         when(hintSource.type()) {
             HintEvent.HintType.POINT_HINT -> {
                 activity.binding.hint.setHammerCount(2)
@@ -31,7 +34,10 @@
                 activity.binding.longHint.setThunderCount(1)
                 activity.showLineHint()
             }
-            else -> {}
+            else -> {
+                // Nothing is displayed for other types, so the hint attempt ends here.
+                closeHintWithoutShowing()
+            }
         }
         // Example: POINT_HINT produces the event word_search_infinite_hint_point_hint_rewarded.
         val hintType = hintSource.type().name.lowercase()
@@ -43,8 +49,7 @@
     }
 
     override fun onCancel() {
-        activity.countDownTimerCustom.cancel()
-        activity.binding.quizPageFiled.hintInProgress.set(false)
+        closeHintWithoutShowing()
         val hintType = hintSource.type().name.lowercase()
         EventLogger.sendEventLog("word_search_infinite_hint_${hintType}_reward_cancel")
         val player = if (activity.isFever) activity.feverPlayer else activity.mediaPlayer
@@ -54,11 +59,22 @@
     override fun onFail() {
         // Unlike cancel, failure also shows a long toast before resetting the timer and the flag.
         Toast.makeText(activity, R.string.game_time_attack_load_ad_fail, Toast.LENGTH_LONG).show()
-        activity.countDownTimerCustom.cancel()
-        activity.binding.quizPageFiled.hintInProgress.set(false)
+        closeHintWithoutShowing()
         val hintType = hintSource.type().name.lowercase()
         EventLogger.sendEventLog("word_search_infinite_hint_${hintType}_reward_fail")
         val player = if (activity.isFever) activity.feverPlayer else activity.mediaPlayer
         player?.start()
     }
+
+    /**
+     * Ends a hint attempt that displays nothing: stops the countdown timer and clears the
+     * hint-in-progress flag.
+     *
+     * Every outcome that shows no hint must call this, whether or not the ad was rewarded. It must
+     * not be called for a hint that has just been shown.
+     */
+    private fun closeHintWithoutShowing() {
+        activity.countDownTimerCustom.cancel()
+        activity.binding.quizPageFiled.hintInProgress.set(false)
+    }
 }
